The random forest always grows each tree on a bootstrap sample exactly as large as the training set, and users have no way to change that. On large tabular datasets this makes fitting slow. It also leaves one of the usual ways to decorrelate trees, drawing smaller per-tree samples, out of reach.

Add a user-facing parameter, shown as "Sample size (%)", that sets each tree's bootstrap sample as a percentage of the training rows. It should default to 100 so existing settings and seeded fits stay identical. Extra Trees must behave exactly as it does now.

Today `fit` draws a bootstrap resample for every tree when `bootstrap` is true. It allocates `xt` and `yt` with length `n` and fills them with `n` draws of `rng.nextInt(n)`. The sample size is therefore fixed to the row count. The random forest's `create()` always passes `true, false` for bootstrap and random thresholds, and nothing in `parameters` touches the sample size. The only levers a user has for speed or tree diversity are the number of trees, depth, leaf size and `mtry`. Subsampling is a standard lever, and it is missing.

I want a percentage parameter rather than an absolute row count. The same setting should then stay meaningful when the dataset changes. The existing parameters are all built with `ParamSpec.intParam`, so an integer percentage fits that style without assuming any other parameter kind exists. I call it `samplePercent`, labelled "Sample size (%)". It defaults to 100, with a range of 10 to 100 in steps of 5. I keep the floor at 10 because very small per-tree samples mostly produce useless trees, and the bound only limits the UI. I don't allow values above 100. Oversampling beyond n with replacement adds fitting time for no real gain.

`fit` is package-private, and Extra Trees calls it with the eight-argument signature `(data, trees, maxDepth, minSamplesLeaf, mtry, bootstrap, randomThresholds, seed)`. That call has to keep compiling and keep its current behaviour. So I keep that signature as a thin overload that delegates with a percentage of 100. I add a nine-argument version that takes `int samplePercent` right after `boolean bootstrap`, because the percentage only means something in relation to bootstrapping. The two overloads differ in arity, so there is no ambiguity. The random forest trainer switches to the new overload and reads `samplePercent` from the options with a default of 100. Stored option maps from before this parameter existed therefore fit exactly as before.

I also considered applying the percentage to the non-bootstrap branch as a subsample drawn without replacement. That would change what Extra Trees could mean by the same arguments, and it would need a second sampling routine. The task only asks for smaller bootstrap draws. So the percentage affects bootstrap draws only, and I state that in the Javadoc of the new overload. When `bootstrap` is false, every tree still sees `x` and `y` unchanged.

The size computation is `drawn = Math.min(n, Math.max(1, (int) Math.round(n * percent / 100.0)))`, where `percent` is `samplePercent` clamped to 1..100. The clamp guards against option maps that bypass the UI bounds, for example a 0 or a negative value. The `Math.max(1, ...)` makes sure a tiny percentage on a tiny dataset still draws at least one row instead of handing the tree builder an empty sample. The outer `Math.min(n, ...)` keeps the `n == 0` case safe. Today, with `n` of 0, the loop body never runs, so `rng.nextInt(0)` is never called. Without the `min`, the `max(1, ...)` would force one draw and `nextInt(0)` would throw. With it, `drawn` is 0 and the behaviour matches the present code.

Two worked examples. With `n` = 200 and the default 100, `drawn` is `round(200.0)` = 200. The loop makes 200 calls to `rng.nextInt(200)`, which is exactly the sequence the current code produces. The same seed therefore yields the same forest, the same importances and the same predictions. With `n` = 200 and `samplePercent` = 50, `drawn` is 100. Each tree is grown on 100 rows drawn with replacement, and only 100 random numbers are consumed per tree before the tree builder uses `rng`, so the later trees differ from a full-size run as expected. A small edge: with `n` = 3 and 10 percent, `3 * 10 / 100.0` is 0.3, which rounds to 0 and is lifted to 1 row.

Preserving the random stream at 100 percent is the property I care about most. Users rely on a fixed `seed` for reproducible fits, and the seed parameter's own description says so. Because the draw count equals `n` exactly at 100 and nothing else in the loop changes, the order of `rng` calls is identical to today's.

Several comments need updating. The class Javadoc gains a sentence saying that per-tree samples can be smaller than the training set. The `create()` Javadoc lists the defaults, so it gains "bootstrap samples as large as the training set". The comment inside the bootstrap branch currently says "n rows drawn with replacement". That becomes false once the count is `drawn`, so I reword it. The old `fit` Javadoc moves to the new overload and mentions the percentage and its clamping. The eight-argument overload gets a short Javadoc that points at the new one.

Extra Trees calls the eight-argument `fit` with its own flags and gets a percentage of 100, so its results cannot change. AdaBoost only borrows `seedParam()`, which stays as it is. The parameter list for the forest grows by one entry, placed after `minSamplesLeaf` and before `featuresPerSplit(dataset)`. That adds one control to the UI and changes nothing about the other specs. The optimizer's sweep over `trees` stays as it is.

A test should pin the default. Fitting a small dataset with the nine-argument `fit` and 100 percent should give the same predicted probabilities as the eight-argument call with the same seed. Another test should check that 100 percent through the trainer matches a fit with the option absent. A third case should fit with `samplePercent` = 0 and with a value above 100, and confirm that both run without exceptions. Those values are clamped to 1 and 100 respectively, so the above-100 case should match the default. Finally, a single-row dataset at 10 percent should still fit one-row trees without failing.

I leave the probability averaging, importance normalisation and `BaggedTreesModel` construction alone. The trees are still `TreeNode` instances built by the same builder, so everything downstream of the loop is unaffected.

@@ -14,13 +14,17 @@
 /**
  * Random forest (Breiman 2001): CART trees grown on bootstrap resamples with a random subset of
  * features tried at each split; probabilities are the averaged leaf distributions. Extra Trees
- * and AdaBoost share its tree fitting and parameters.
+ * and AdaBoost share its tree fitting and parameters. Each tree's bootstrap sample may be drawn
+ * smaller than the training set, which decorrelates the trees and shortens fitting on large data.
  */
 public final class RandomForestMethods {
 
     private RandomForestMethods() { }
 
-    /** The random forest classifier; defaults are 200 trees, depth 12, leaf size 1, √p features per split. */
+    /**
+     * The random forest classifier; defaults are 200 trees, depth 12, leaf size 1, √p features per split,
+     * bootstrap samples as large as the training set.
+     */
     public static Classifier create() {
         return Classifier.builder("rf", "Random Forest", ClassifierFamily.TREE_ENSEMBLE)
                 .describe("An ensemble of CART trees, each grown on a bootstrap resample with a random "
@@ -37,7 +41,9 @@
                         ClassifierSupport.getInt(options, "maxDepth", 12),
                         ClassifierSupport.getInt(options, "minSamplesLeaf", 1),
                         ClassifierSupport.getInt(options, "mtry", 0),
-                        true, false,
+                        true,
+                        ClassifierSupport.getInt(options, "samplePercent", 100),
+                        false,
                         ClassifierSupport.getInt(options, "seed", 42)))
                 .build();
     }
@@ -48,6 +54,9 @@
                 ParamSpec.intParam("maxDepth", "Max depth", "Maximum depth of each tree", 12, 1, 30, 1),
                 ParamSpec.intParam("minSamplesLeaf", "Min samples per leaf",
                         "Smallest number of training samples allowed in a leaf", 1, 1, 20, 1),
+                ParamSpec.intParam("samplePercent", "Sample size (%)",
+                        "Rows drawn for each tree's bootstrap sample, as a percentage of the training set",
+                        100, 10, 100, 5),
                 featuresPerSplit(dataset),
                 seedParam());
     }
@@ -67,11 +76,22 @@
     }
 
     /**
-     * Grows the ensemble: each tree on a bootstrap resample (or on every row), trying
-     * {@code mtry} features per split, with exhaustive or random thresholds.
+     * Grows the ensemble with full-size bootstrap resamples (or on every row); see
+     * {@link #fit(Dataset, int, int, int, int, boolean, int, boolean, long)}.
      */
     static BaggedTreesModel fit(Dataset dataset, int trees, int maxDepth, int minSamplesLeaf,
                                 int mtry, boolean bootstrap, boolean randomThresholds, long seed) {
+        return fit(dataset, trees, maxDepth, minSamplesLeaf, mtry, bootstrap, 100, randomThresholds, seed);
+    }
+
+    /**
+     * Grows the ensemble: each tree on a bootstrap resample of {@code samplePercent} percent of the
+     * rows (or on every row), trying {@code mtry} features per split, with exhaustive or random
+     * thresholds. The percentage is clamped to 1..100 and only affects bootstrap draws.
+     */
+    static BaggedTreesModel fit(Dataset dataset, int trees, int maxDepth, int minSamplesLeaf,
+                                int mtry, boolean bootstrap, int samplePercent,
+                                boolean randomThresholds, long seed) {
         List<String> classNames = dataset.distinctLabels();
         int k = classNames.size();
         int n = dataset.sampleCount();
@@ -79,16 +99,19 @@
         int[] y = ClassifierSupport.classIndices(dataset, classNames);
         double[][] x = dataset.getValues();
         Random rng = new Random(seed);
+        int percent = Math.max(1, Math.min(100, samplePercent));
+        // At least one row per tree, never more than n; 100 % draws exactly n rows as before.
+        int drawn = Math.min(n, Math.max(1, (int) Math.round(n * percent / 100.0)));
         double[] importance = new double[p];
         TreeNode[] forest = new TreeNode[Math.max(1, trees)];
         for (int t = 0; t < forest.length; t++) {
             double[][] xt = x;
             int[] yt = y;
             if (bootstrap) {
-                // n rows drawn with replacement; a row drawn twice is grown on twice.
-                xt = new double[n][];
-                yt = new int[n];
-                for (int i = 0; i < n; i++) {
+                // drawn rows picked with replacement from all n; a row drawn twice is grown on twice.
+                xt = new double[drawn][];
+                yt = new int[drawn];
+                for (int i = 0; i < drawn; i++) {
                     int r = rng.nextInt(n);
                     xt[i] = x[r];
                     yt[i] = y[r];
